The dislike flow in the recommendation card loses track of the lesson the user tapped. If the list changes while the reason popup is open, confirming can dislike a different lesson, or crash because the row no longer exists. The loading icon has the same weakness: if a request fails after its lesson has moved to another row view, the wrong icon is reset and the real one keeps spinning. Confirming must always apply to the tapped lesson, and must do nothing, with no event logged, if that lesson has left the card. The loading icon must follow its lesson.

The dislike click handler in `onBindViewHolder` does two things at different moments. When the user taps, it opens a `DislikePopup`, and when the user confirms some reasons, `onDislikeReasons` builds and sends the request. Between those moments the user can take as long as they like. Yet the second step still identifies the lesson through `lessons[position]`, where `position` is the number the row had when it was bound.

That number is only correct while the list stays as it was. The list can probably shift under an open popup in at least two ways: the reply for an earlier dislike in the same card takes a lesson out and appends a new one, or a dislike made in another card removes the lesson here. The row views may be bound again after such a shift, but the listener already handed to the popup keeps its old `position`.

Take a card showing A, B, C and D, where the user dislikes A and then opens the popup on C at position 2. If the reply for A arrives first, the list becomes B, C, D, N. On confirmation the present code reads `lessons[2]`, which is now D. It logs D's id, puts D's id in `req.lessonId`, sets `isLoading` on D and builds the callback for D. The user rejected C, and the server is told D.

The shorter case is worse. With three lessons and the popup open on position 2, a removal that has not yet been followed by a replacement leaves two. `lessons[position]` then throws an `IndexOutOfBoundsException` as soon as the reasons are confirmed, so a confirmation in an unlucky order ends in a crash.

The loading icon has the same flaw in another form. `DislikeCallback` keeps the `holder` of the tapped row, and `onFailure` resets the icon on that holder. A holder is a recyclable view and not a lesson. After a change notification, `RecyclerView` may show the same lesson with another holder and reuse the old one elsewhere.

Suppose C is waiting for its reply and its row gets a new holder in the meantime. The new holder spins, because binding reads `isLoading` from the lesson. When C's request fails, `onFailure` sets `isLoading` to false but calls `clearAnimation` on the old holder. C's visible row keeps spinning until something else rebinds it, and if the old holder now shows another loading lesson, that lesson loses its spinner.

Both problems have one cause: the flow remembers where the lesson was instead of which lesson it was. The fix is to carry the `LessonInfo` itself. The bind method already has `lessonInfo` at hand, so the popup listener can capture it and use it for the logged id, `req.lessonId`, the loading state and the action info passed to `popup.show`. In the example above, the new lines log and send C's id whatever the list looks like by then.

Re-reading the holder's current adapter position at confirmation time is an alternative, but it leans on the same object that causes the icon problem. A holder can be recycled or rebound while the popup is open, and its position would then describe another lesson. The `LessonInfo` instance does not change its meaning, and `dislikedItem` in the callback already treats it as the identity to keep.

I still need to decide what happens when the lesson has gone by the time the user confirms. The likely reason is that it was disliked somewhere else, so a second request has no use. I therefore check the list for the same instance first and return before anything is logged or sent. The cost is that a refresh which replaces the lesson objects while the popup is open drops that confirmation. I accept this, because the user can tap the fresh row again, and matching by id could pick another row if an id appears twice.

For the icon, I want one place that draws it and one place that changes the state. `bindDislikeIcon` draws it from `isLoading`, and `setLoading` stores the flag, finds the row that shows the lesson now and notifies the adapter about that row. Confirmation and `onFailure` both go through `setLoading`, so neither touches a holder. If the lesson is no longer in the list, only its flag changes.

A plain `notifyItemChanged` would work, but it triggers a full bind and usually a change animation with a second holder, which is too much for an icon. I pass a payload instead and override the three-argument `onBindViewHolder`. A row with that payload only gets its icon redrawn, while every other change falls through to `super` and the full bind. `RecyclerView` drops payloads when a full change is pending for the same row, so a partial redraw cannot hide a real one. The default item animator also keeps the holder when a payload is present.

`DislikeCallback` then needs a `Context` for the toast, the adapter, the card entity and the lesson. It no longer has to look the lesson up by position when it is constructed. In `onResponse` the icon reset on the holder can go too, since a disliked lesson that is still in the list is taken out there and its row leaves with it. If that holder is reused later, the full bind calls `bindDislikeIcon`, which clears any leftover animation when the new lesson is not loading.

Some details should stay as they are. `showLessonIds` still lists the lessons on the card at the time of confirmation, including the disliked one, and `needNewLesson` and `onlySwitch` keep their values. The inner lambda currently names its parameter `lessonInfo`, which would hide the captured lesson, so I rename it to prevent a later mistake. The animation is now loaded only when a row is actually loading, which also spares idle rows the work.

Tests should pin down the order of events. With A, B, C and D, opening the popup on C, replacing A and then confirming must send C's id and mark only C as loading. Removing C before confirming must send nothing and log nothing. A failure after C has moved to another index must leave C's visible row with the idle icon, and must not touch the spinner of another lesson that is still waiting. A loading change should also redraw the icon without tracking the row's impression again, which the payload path ensures because it never reaches the full bind.

@@ -408,25 +408,7 @@
                 holder.dislikeHotBtn.visibility = View.GONE
             }
 
-            // Loaded on every bind so a row still waiting on its dislike request spins again when
-            // it is rebound.
-            val anim = AnimationUtils.loadAnimation(holder.context, R.anim.calendar_loading)
-            anim.interpolator = LinearInterpolator()
-            // isLoading lives on the LessonInfo, not on the holder, so a recycled holder shows the
-            // right icon for the lesson it now binds.
-            if (lessonInfo.isLoading) {
-                holder.dislikeBtn.setImageDrawable(
-                    holder.context.resources.getDrawable(
-                    R.drawable.icon_loading
-                ))
-                holder.dislikeBtn.startAnimation(anim)
-            } else {
-                holder.dislikeBtn.clearAnimation()
-                holder.dislikeBtn.setImageDrawable(
-                    holder.context.resources.getDrawable(
-                    R.drawable.ic_line_indifferent
-                ))
-            }
+            bindDislikeIcon(holder, lessonInfo)
 
             holder.dislikeHotBtn.setOnClickListener {
                 // Popup width is the screen minus 16 dp on each side; at 3 px per dp on a 1080 px
@@ -436,8 +418,14 @@
                 val popup = DislikePopup(holder.context, holder.dislikeBtn, windowWidth,
                     object : DislikePopup.DislikeReasonListener {
                         override fun onDislikeReasons(reasons: MutableList<String>?) {
+                            // Rows may have moved while the popup was open, so the tapped lesson is
+                            // used instead of its position. If it has left the card, there is
+                            // nothing left to dislike here.
+                            if (lessons.none { it === lessonInfo }) {
+                                return
+                            }
                             val jsonObject = JSONObject()
-                            jsonObject.put("lesson_id", lessons[position].lessonId)
+                            jsonObject.put("lesson_id", lessonInfo.lessonId)
                             jsonObject.put("reason", reasons?.toString())
                             AppLogger.logEvent("click_dislike", jsonObject)
                             val req = ReqOfDislikeLessonCommit()
@@ -449,32 +437,79 @@
                             // Built before any removal, so the ids sent include the lesson being
                             // disliked.
                             val showArray = arrayOfNulls<String?>(lessons.size)
-                            lessons.forEachIndexed { index, lessonInfo ->
-                                showArray[index] = lessonInfo.lessonEntity?.lessonId
+                            lessons.forEachIndexed { index, shownLesson ->
+                                showArray[index] = shownLesson.lessonEntity?.lessonId
                             }
 
-                            req.lessonId = lessons[position].lessonId
+                            req.lessonId = lessonInfo.lessonId
                             req.dislikeReasons = dislikeArray
                             req.showLessonIds = showArray
                             req.needNewLesson = 1
                             req.onlySwitch = 0
 
                             // 设置 loading 状态
-                            holder.dislikeBtn.setImageDrawable(
-                                holder.context.resources.getDrawable(R.drawable.icon_loading)
-                            )
-                            holder.dislikeBtn.startAnimation(anim)
-                            // Set after the spinner starts so that any rebind before the response
-                            // keeps the loading icon.
-                            lessons[position].isLoading = true
-
-                            // The callback is built from this row's holder and position; it takes
-                            // the LessonInfo at that position as the lesson to replace.
-                            callback = DislikeCallback(holder, this@LessonAdapter, cardData, position)
+                            setLoading(lessonInfo, true)
+
+                            // The callback is tied to the lesson, not to this row, so it stays
+                            // correct after rows have moved or been given another holder.
+                            callback = DislikeCallback(holder.context, this@LessonAdapter, cardData, lessonInfo)
                             ApiRequestHelper.enqueue(ApiFactory.getEzClientApi().dislikeLessonCommit(req), callback!!)
                         }
                     })
-                popup.show(lessons[position].actionInfo)
+                popup.show(lessonInfo.actionInfo)
+            }
+        }
+
+        /**
+         * Identifies a change of isLoading alone, for which only the dislike icon is redrawn.
+         */
+        private val loadingPayload = Any()
+
+        /**
+         * Redraws just the dislike icon when only the loading state changed, so the impression is
+         * not tracked again; every other change gets the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: LessonViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(loadingPayload)) {
+                bindDislikeIcon(holder, lessons[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * isLoading lives on the LessonInfo, not on the holder, so a recycled holder shows the
+         * right icon for the lesson it now binds.
+         */
+        private fun bindDislikeIcon(holder: LessonViewHolder, lessonInfo: LessonInfo) {
+            if (lessonInfo.isLoading) {
+                val anim = AnimationUtils.loadAnimation(holder.context, R.anim.calendar_loading)
+                anim.interpolator = LinearInterpolator()
+                holder.dislikeBtn.setImageDrawable(
+                    holder.context.resources.getDrawable(R.drawable.icon_loading)
+                )
+                holder.dislikeBtn.startAnimation(anim)
+            } else {
+                holder.dislikeBtn.clearAnimation()
+                holder.dislikeBtn.setImageDrawable(
+                    holder.context.resources.getDrawable(R.drawable.ic_line_indifferent)
+                )
+            }
+        }
+
+        /**
+         * Stores the loading state on the lesson and redraws the icon of the row that shows it
+         * now; for a lesson no longer in the list only the state changes.
+         */
+        private fun setLoading(lessonInfo: LessonInfo, loading: Boolean) {
+            lessonInfo.isLoading = loading
+            val index = lessons.indexOfFirst { it === lessonInfo }
+            if (index >= 0) {
+                notifyItemChanged(index, loadingPayload)
             }
         }
 
@@ -507,27 +542,22 @@
          * and in the cached discovery page, then notifies other cards.
          */
         private class DislikeCallback(
-            private val holder: LessonViewHolder,
+            private val context: Context,
             private val adapter: LessonAdapter,
             private val cardData: RecommendCardEntity?,
-            private val position: Int
-        ) : Callback<RespOfDislikeLessonCommit?> {
-
-            private val lessons = adapter.lessons
             /**
-             * Taken at construction, so later shifts in the list do not change which lesson this
+             * The lesson itself, so later shifts in the list do not change which lesson this
              * callback replaces.
              */
-            private val dislikedItem = lessons[position]
+            private val dislikedItem: LessonInfo
+        ) : Callback<RespOfDislikeLessonCommit?> {
+
+            private val lessons = adapter.lessons
 
             override fun onFailure(call: Call<RespOfDislikeLessonCommit?>?, e: Throwable?) {
-                ToastUtils.show(holder.context, e.toMessage())
-
-                dislikedItem.isLoading = false
-                holder.dislikeBtn.clearAnimation()
-                holder.dislikeBtn.setImageDrawable(holder.context.resources.getDrawable(
-                    R.drawable.ic_line_indifferent
-                ))
+                ToastUtils.show(context, e.toMessage())
+
+                adapter.setLoading(dislikedItem, false)
             }
 
             override fun onResponse(
@@ -555,12 +585,6 @@
                 if (cardData?.lessons?.remove(dislikedItem) == true) {
                     cardData?.lessons?.add(newLesson)
                 }
-                holder.dislikeBtn.clearAnimation()
-                holder.dislikeBtn.setImageDrawable(
-                    holder.context.resources.getDrawable(
-                        R.drawable.ic_line_indifferent
-                    )
-                )
                 // Other registered cards showing this id remove it and request their own
                 // replacement. Since this card removed the lesson above, its own handler finds no
                 // match unless that id also appears in another row.
